The Glock attack card keeps its magazine state silently. Spare magazines live only in a private counter, and reloads, the last-magazine case and running dry show up only as short on-screen popups. When slot 13 has dropped below 1, nothing happens and nothing is reported, because the reload only triggers when the slot reads exactly 1. That makes "why didn't it reload?" hard to answer. I want reloads, running out and the stuck below-1 state recorded through standard Java logging, with finer per-attack detail available on demand. Gameplay must not change.

Right now `apply` calls `user.ability.getHitboxNow()` and then checks resource slot 13. If the slot reads exactly 1 and `ammo` is above 0, it shows either "Reloading!" or "Last mag, make'm count!", decrements `ammo`, sets `cooldown` to 20 and adds 17 to slot 13. If the slot reads 1 and `ammo` is 0, it shows "Out of rounds!". Every other case falls through without a trace. The spare-magazine count is a private field with no accessor. The only outward signal of any of this is a floating text popup that disappears after a moment.

That leaves two real diagnostic gaps. The first is that nothing durable records a reload, so after a fight nobody can reconstruct how many magazines were spent or what slot 13 held afterwards. The second gap matters more. The reload condition is an exact equality with 1. If slot 13 ever reads 0, or any value below 1, because whatever decrements the rounds probably skipped past 1, the card stays in that state forever. It shows no popup and writes no message, and every attack after that does nothing magazine-related. From the outside this looks like the reload is broken, and the code gives no hint why.

I'll use `java.util.logging` with a class-named `Logger`. It is in the standard library, so it needs no new dependency. It also works even when no libGDX application is running, which matters because `use` can be driven from tests or tools. The file already reaches into libGDX for `Batch`, so `Gdx.app.log` would also be allowed. But `Gdx.app` is only set inside a running application, and logging that needs that much context is a poor fit for a card object. The logger name follows the class, so a level for just this card can be set in the logging configuration.

Levels follow the frequency of each event. A reload is rare and worth keeping, so it goes out at INFO. It records the spare count before and after, the value of slot 13 after the 17 rounds are added, and the cooldown. Running out while slot 13 reads 1 is a WARNING alongside the existing popup. The below-1 state gets its own WARNING. It reports the slot value and the spare count, and says plainly that the reload check only matches exactly 1, so whoever reads it knows where to look.

Per-attack state (slot 13, spare magazines, cooldown, and whether a target was passed) goes at FINE and sits behind `isLoggable`. Attacks are frequent, and building that string on every swing for nothing would be wasteful. The constructor logs the starting magazine count at FINE too. `use` logs at FINER that it forwards to `apply` with no target. That explains a null `battleJoe` in the FINE line without anyone having to read the code.

The before-count for the reload message is captured in a local just before `ammo--`. Writing `ammo + 1` afterwards would also work, but a named value reads more honestly. I deliberately do not pull slot 13 into a typed local for the whole method. I don't know for certain which numeric type `getValue` returns. String concatenation and the `< 1` comparison work for any of them, while `int rounds = ...` might not compile. The extra `getValue(13)` calls are probably plain reads from the shared counts. Even so, they sit only inside log statements and the new below-1 check, and never between the existing comparisons and their actions. The existing branch logic and its order stay exactly as they are.

I considered changing the trigger to `<= 1` instead of only reporting the below-1 state. That would change gameplay: how many rounds a reload yields, and when "Out of rounds!" fires. This task is about being able to see the state, not about changing rules, so the condition stays as it is. The new warning then makes any later decision about it an informed one.

Example: slot 13 reads 1 and `ammo` is 5. Today the player sees "Reloading!", `ammo` becomes 4, `cooldown` becomes 20, 17 is added to slot 13, and nothing else is recorded. With the change the same things happen, plus an INFO message "Reloaded: spare magazines 5 -> 4, rounds in slot 13 now 18, cooldown 20". The 18 assumes `addValue` is reflected straight away by `getValue`, which is probably so.

Second example: slot 13 reads 0 and `ammo` is 3. Today `apply` does nothing visible at all. With the change it logs "apply: slot 13 reads 0 with 3 spare magazines; the reload check only matches exactly 1" at WARNING. Nothing else changes. No popup appears, `ammo` stays 3 and the cooldown is untouched.

Edge cases come next. The out-of-rounds warning and the below-1 warning fire on every attack for as long as the state lasts, so a player who keeps attacking while dry will repeat them. I accept that, because both states are exceptional and the repetition tells how long they lasted. `ammo` cannot go negative, since it is only decremented when above 0, so that needs no check. The null-ability crash noted in the existing comment stays as it is. Guarding it is a different task, and the new log lines in `apply` come after that call anyway. I will also add one sentence to the header comment saying that magazine state is reported through this class's logger.

A test should attach a handler to the class's logger with level ALL and drive `apply` with slot 13 set to 1. It should check that each of the five reloads produces one INFO record with the expected before/after counts, and that the sixth call at 1 produces the out-of-rounds WARNING. A second case sets slot 13 to 0 and checks for the below-1 WARNING while `ammo` and the popups stay unchanged. Callers such as the skill registry, which simply constructs the card, need no changes.

@@ -3,7 +3,8 @@
  * starting at 5, while resource slot 13 holds the rounds. Each apply first calls getHitboxNow on
  * the user's ability. When slot 13 reads exactly 1 and a spare remains, the reload branch spends
  * that spare, adds 17 to slot 13 and sets cooldown to 20. swingAngle, offsetX and offsetY place
- * the weapon sprite during the swing.
+ * the weapon sprite during the swing. Magazine state (reloads, running dry, a round count stuck
+ * below 1) is reported through java.util.logging under this class's name.
  */
 package com.valrefen.joesurvivorisland.cards;
 
@@ -14,8 +15,12 @@
 import com.valrefen.joesurvivorisland.units.Combatant;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlockAttack extends Attack {
+    private static final Logger LOG = Logger.getLogger(GlockAttack.class.getName());
+
     private int ammo;
 
     public GlockAttack() {
@@ -33,6 +38,9 @@
         sprites.add(weapon);
         key = "glock-card";
         ammo = 5;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + key + " with " + ammo + " spare magazines");
+        }
     }
 
 
@@ -62,6 +70,7 @@
 
     @Override
     public void use(Combatant user) {
+        LOG.finer("use() forwards to apply() without a target");
         apply(user, null);
     }
 
@@ -70,6 +79,17 @@
     public void apply(Combatant user, Combatant battleJoe) {
         // apply reads user.ability with no null check, so it needs a user that has an ability.
         user.ability.getHitboxNow();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("apply: rounds in slot 13 = " + ResourceCounts.getInstance().getValue(13)
+                    + ", spare magazines = " + ammo + ", cooldown = " + cooldown
+                    + ", target = " + (battleJoe == null ? "none" : "set"));
+        }
+        if (ResourceCounts.getInstance().getValue(13) < 1) {
+            // The reload below only fires when slot 13 reads exactly 1, so a count that has
+            // already dropped below 1 never reloads; report it so the cause can be traced.
+            LOG.warning("apply: slot 13 reads " + ResourceCounts.getInstance().getValue(13)
+                    + " with " + ammo + " spare magazines; the reload check only matches exactly 1");
+        }
         // resource slot 13 holds the rounds left in the current magazine
         if (ResourceCounts.getInstance().getValue(13) == 1 && ammo > 0) {
             // Starting from ammo 5, the first four reloads show Reloading! and the one that takes
@@ -80,11 +100,16 @@
             } else {
                 FloatingTextManager.getInstance().addTextPopup(user.posX, user.posY + 100, "Last mag, make'm count!");
             }
+            int spareBefore = ammo;
             ammo--;
             cooldown = 20;
             ResourceCounts.getInstance().addValue(13, 17);
+            LOG.info("Reloaded: spare magazines " + spareBefore + " -> " + ammo
+                    + ", rounds in slot 13 now " + ResourceCounts.getInstance().getValue(13)
+                    + ", cooldown " + cooldown);
         } else if (ResourceCounts.getInstance().getValue(13) == 1) {
             FloatingTextManager.getInstance().addTextPopup(user.posX, user.posY + 100, "Out of rounds!");
+            LOG.warning("Out of rounds: slot 13 reads 1 and no spare magazines remain");
         }
     }
 
